The test for SelectedMembersProvider is meant to show that every new selection fires `updated`, but it makes only one selection and reads the update count only after both pages are loaded. A provider that signals while loading instead of when the selection changes would still pass, and so would one that signals only the first selection or keeps serving the old one. The test should tie each signal to the assignment that causes it, and should cover replacing and clearing a selection, including what is loaded afterwards. All existing checks must stay.

The present test subscribes to `updated`, assigns three members to `selectedMembers`, calls `load` twice, and only at the end asserts that `updates` is 1. The comment above that assertion says the one assignment fired `updated` exactly once. The assertion does not prove this, because by then the counter has also been exposed to the subscription and to both loads. It shows that one signal arrived somewhere, not which step sent it.

Take a provider that stays silent on assignment and fires `updated` once during the first `load`. Under the present lines the counter goes 0 after the assignment, 1 after the first load and 1 after the second, so the final check passes. A list relying on that provider would never learn that its selection has changed until something else made it load. With the counter also read directly after the assignment, the same provider fails there, with 1 expected and 0 found.

The subscription itself is the other possible source of a stray signal. If `updated` fired once on subscribing and never on assignment, the final count would again be 1. I therefore assert 0 before the first assignment, 1 straight after it, and keep the closing assertion of 1. The closing assertion then has a precise meaning: neither load fired `updated` again. Its comment has to change to say so.

The second gap is that the header comment promises a signal for each new selection, while the test makes only one. A provider that signals just the first assignment passes today, and so does one that takes a copy of the selection on the first `load` and pages that copy for good. Neither fault can show without a second assignment, so I add a test that makes three selections in a row on one provider.

That test first selects "me" and the team and loads a page, so that anything the provider might retain from loading is really there. It then selects only "bob" and expects the count to be 2 and the page from offset 0 to hold "Bob Lee" with offset 1. A provider stuck on its first selection would return "Me" and "Design" with offset 2 and fail. The expected offset of 1 follows the rule the existing assertion already shows, where the third of three members ends the second page at 3.

Clearing the selection is the edge case I want as well, because an empty list is what remains when a user removes the last member. I expect a third signal, no items, and an offset of 0, since nothing was consumed from the start. A last count of 3 after that load confirms that loading an empty selection is silent too. I leave out assigning an equal list twice: the property may well skip such an assignment, and nothing in this test says which outcome is intended.

I considered extending the existing test instead of adding another. It already covers paging, display texts and weights, and a failure in the middle of a longer sequence would hide which of these had broken. A separate test does need the same seeded profiles and team, so I move the seeding into `seedArenas` and build members through `profileMember` and `teamMember`. The existing test uses the same helpers and still selects "me", "t1" and "bob" in that order, so its expectations on pages and weights stand as they are.

I make `seedArenas` a suspend function because the seeding calls run inside `runBlocking` today, and this keeps them valid whether or not `applyOptimisticUpdate` suspends. I keep constructing the provider and subscribing in each test, so that the counter and the steps it measures can be read together. The header comment also needs adjusting, because its statement that `load` is called twice now holds only for the paging test.

One assumption remains to be checked when the tests run: reading the counter directly after an assignment requires `updated` to be delivered synchronously. That is probably so for a signal driven by a property, and the present test neither waits nor polls before its own count. If delivery turned out to be deferred, these early assertions would fail at once, and the fix would be to wait for the signal before loading rather than to go back to counting only at the end.

@@ -2,7 +2,9 @@
  * Checks that SelectedMembersProvider pages whatever is put in its selectedMembers property and
  * signals each new selection through updated. The profiles and the team are seeded into the
  * client's arenas. A Workspace built around the "me" profile gives the provider its own-user
- * context. load is called twice, and the second call starts at the offset the first one returned.
+ * context. The paging test calls load twice, and the second call starts at the offset the first
+ * one returned. Updates are counted around each step, so that a signal fired by load is not
+ * mistaken for one fired by an assignment.
  */
 package circlet.m2.contacts.sources
 
@@ -41,6 +43,15 @@
         override fun isEnabled(name: String) = property(false)
     }, WorkspaceSearch { emptyList() })
 
+    private fun profileMember(id: String) = SelectedMember.Profile(Ref(id, "People", client.arena))
+
+    private fun teamMember(id: String) = SelectedMember.Team(Ref(id, "Teams", client.arena))
+
+    private suspend fun seedArenas() {
+        listOf(profile("me", "Ann"), profile("bob", "Bob")).forEach { client.arena.lookupArena("People").applyOptimisticUpdate(it) }
+        client.arena.lookupArena("Teams").applyOptimisticUpdate(TD_Team("t1", "Design", null, "Teams"))
+    }
+
     @AfterEach
     fun stop() {
         lifetime.terminate()
@@ -49,17 +60,15 @@
 
     @Test
     fun `the selected members are paged as items, and a new selection fires updated`() = runBlocking {
-        listOf(profile("me", "Ann"), profile("bob", "Bob")).forEach { client.arena.lookupArena("People").applyOptimisticUpdate(it) }
-        client.arena.lookupArena("Teams").applyOptimisticUpdate(TD_Team("t1", "Design", null, "Teams"))
+        seedArenas()
         val provider = SelectedMembersProvider(lifetime, workspace)
         var updates = 0
         provider.updated.forEach(lifetime) { updates++ }
 
-        provider.selectedMembers.value = listOf(
-            SelectedMember.Profile(Ref("me", "People", client.arena)),
-            SelectedMember.Team(Ref("t1", "Teams", client.arena)),
-            SelectedMember.Profile(Ref("bob", "People", client.arena))
-        )
+        // Subscribing alone fires nothing; the assignment itself does, before anything is loaded.
+        assertEquals(0, updates)
+        provider.selectedMembers.value = listOf(profileMember("me"), teamMember("t1"), profileMember("bob"))
+        assertEquals(1, updates)
         val first = provider.load(lifetime, BatchQuery(0, 2, ClientMatcher("")))
         val rest = provider.load(lifetime, BatchQuery(first.offset, 2, ClientMatcher("")))
 
@@ -71,7 +80,31 @@
         assertEquals(listOf("Bob Lee") to 3, rest.items.map { it.primaryText } to rest.offset)
         // Every selected member, profile or team alike, gets the same weight.
         assertEquals(setOf(33554432), (first.items + rest.items).map { it.weight }.toSet())
-        // The one assignment to selectedMembers fired updated exactly once.
+        // Neither load fired updated again.
         assertEquals(1, updates)
     }
+
+    @Test
+    fun `replacing and clearing the selection each fire updated once and change what is loaded`() = runBlocking {
+        seedArenas()
+        val provider = SelectedMembersProvider(lifetime, workspace)
+        var updates = 0
+        provider.updated.forEach(lifetime) { updates++ }
+
+        provider.selectedMembers.value = listOf(profileMember("me"), teamMember("t1"))
+        assertEquals(1, updates)
+        provider.load(lifetime, BatchQuery(0, 2, ClientMatcher("")))
+
+        // Nothing of the first selection is left once it is replaced.
+        provider.selectedMembers.value = listOf(profileMember("bob"))
+        assertEquals(2, updates)
+        val replaced = provider.load(lifetime, BatchQuery(0, 2, ClientMatcher("")))
+        assertEquals(listOf("Bob Lee") to 1, replaced.items.map { it.primaryText } to replaced.offset)
+
+        provider.selectedMembers.value = emptyList()
+        assertEquals(3, updates)
+        val cleared = provider.load(lifetime, BatchQuery(0, 2, ClientMatcher("")))
+        assertEquals(emptyList<String>() to 0, cleared.items.map { it.primaryText } to cleared.offset)
+        assertEquals(3, updates)
+    }
 }
